The MD5 class can only hash a single string in one go. Its constructor is public, but a caller can do nothing with an instance, because the feeding and finishing steps are private. Data that arrives in pieces, such as a file read in chunks or a stream, has to be gathered into one string first. Binary data also has to pass through a string. I want callers to be able to create an instance, feed it byte arrays (or slices of them) with update, and then call digest to get the result. The instance should then be ready for reuse. Hashing data in pieces must give the same result as hashing it all at once, and digestOf must keep returning what it returns today.

Today the only public entry point is the static digestOf(String). It encodes the string as ISO8859_1 bytes and builds a fresh instance, calling reset on it even though the constructor has already done so. It then runs one private update over the whole content. After that it encodes the bit count, pads to 56 bytes mod 64, appends the count and encodes the state into the digest field. The constructor is public, yet every method that does the work is private, so a public instance is useless on its own. Anyone holding data in chunks has to concatenate it first, and binary data has to be squeezed through a String round trip.

The machinery for incremental hashing is already present. update keeps a partial block in buffer, uses count to work out where the next byte goes, and transforms every completed block. It is written to be called repeatedly, and digestOf already calls it three times: for the content, the padding and the length bytes. So the change is mostly about exposing that machinery, giving update an offset so slices can be fed without copying, and moving the finishing steps out of digestOf into an instance method named digest.

One part of update is not ready for repeated calls, and that is the bit counter. count[0] is a long and is never reduced to 32 bits. The carry test compares the new count[0] against inputLen << 3. That test only catches an overflow of a 32-bit word, and count[0] cannot overflow in a long. When many small chunks together pass 2^32 bits, count[0] simply grows past 32 bits and count[1] never receives the carry. Take a stream where count[0] has reached 0xFFFFE000 and the next chunk is 1024 bytes, which is 8192 bits. With the present lines, count[0] becomes 0x100000000 and the test 0x100000000 < 8192 is false. count[1] gains 1024 >>> 29, which is 0. encode then writes the low 32 bits of each word, so the length in the final block reads as zero and the digest is wrong. Inside digestOf this never happens, because the content arrives in a single update, and count[1] takes inputLen >>> 29 directly.

I fix the counter rather than add a second one. I compute the chunk's bit length as a long, (long) inputLen << 3. Its low 32 bits go into count[0]. If count[0] then exceeds 0xFFFFFFFF, I mask it back to 32 bits and add one to count[1]. Finally count[1] takes bitLen >>> 32, which for a non-negative inputLen is the same value as inputLen >>> 29. In the example above, count[0] becomes 0x100000000, is masked to 0, count[1] becomes 1, and the encoded length is right. For a single call the words come out the same as before. In the old code the low 32 bits of the int shift were already the low word, even when that int turned negative, and inputLen >>> 29 was the high word. digestOf therefore produces identical bytes.

Keeping count[0] within 32 bits also keeps the index computation honest. (count[0] >>> 3) & 0x3F only reads low bits, so masking changes nothing there. encode of count still writes count[0] then count[1] as four little-endian bytes each, which is the existing length format.

For the offset, the three copy calls that read from input need offset added to their source position. These are the first fill of buffer, the full-block loop and the tail copy. The loop condition and the partLen logic work in terms of bytes consumed from the slice, so they stay as they are. Walking through 100 bytes fed as 60 then 40 shows this. The first call has index 0 and partLen 64; 60 < 64, so the bytes land in buffer[0..59] and count[0] is 480. The second call computes index 60 and partLen 4, and 40 >= 4. It copies input[offset..offset+3] into buffer[60..63] and transforms the buffer. With i = 4, the loop test 67 < 40 fails, index becomes 0, and the remaining 36 bytes go to buffer[0..35]. That is exactly the state one call of 100 bytes leaves: one transform, 36 bytes pending and count[0] equal to 800.

Since update becomes public, a bad offset or length should fail before any state changes. Otherwise count would already be advanced when copy runs off the end of the array. So the method first checks offset < 0, inputLen < 0, and offset > input.length - inputLen. The last comparison is written that way so it cannot overflow. On failure it throws IndexOutOfBoundsException. I also add a one-argument update(byte[]) for the common case of feeding a whole array. It keeps the new public surface small and obvious. The private two-argument form goes away, because its only callers are in this class and they switch to the offset form with 0.

digest() takes over the tail of digestOf unchanged in substance. It captures the bit count into eight bytes before padding, because the padding updates move count. It picks padLen as 56 - index or 120 - index, feeds the padding prefix and the length bytes, and encodes state into the digest field. I then return a copy of that field and call reset. The copy matters because the field belongs to the instance. A caller that kept the array from a first digest would otherwise see it overwritten by a later one. The reset means the instance can be reused immediately, so a second digest() with no update in between returns the digest of the empty message.

I considered having digest() leave the instance finished and reject further updates. That would need a flag and another exception path. Resetting matches how incremental digest APIs usually behave and costs one call to a method that already exists. I also considered returning this from update for chaining, but void keeps it in line with the rest of this plain class.

digestOf(String) then shrinks to creating an instance, feeding the content and returning digest(). Its encoding choice and the Codec.toBytes fallback stay. It still returns a new array on each call, now a copy rather than the field itself. Nobody else holds that instance, so for the caller this is the same thing. The redundant reset call disappears, because the constructor already resets.

Several comments become false and have to follow. The class header says each call builds a new instance and shares no state, and it describes digestOf as doing the padding. That needs to describe the instance API too. The count field comment should say each word is kept to 32 bits. The carry comments inside update are rewritten to describe the new rule. The padding comments move with the padding code into digest(), and digestOf's closing comment about owning the instance's array is replaced.

A test should pin down several things. Hashing "abc" through digestOf must equal feeding its bytes one at a time, or as slices at odd offsets of a larger array, and then calling digest(). A second digest() on the same instance must equal digestOf(""). Mutating a returned array must not affect a later result. update must throw for a negative offset or an offset plus length past the end, and must leave the instance usable afterwards. A slower test should stream just over 2^29 bytes in chunks and compare the result with the standard library's MessageDigest. That exercises the carry into count[1], which the old counter gets wrong.

@@ -1,8 +1,9 @@
 /*
- * Computes an MD5 digest of a string in one call. digestOf turns the string into bytes and feeds
- * them to update, which keeps a partial 64-byte block in buffer and runs transform on each full
- * block. It then feeds padding and the 8-byte bit count so the final block completes, and encode
- * writes the state out as 16 bytes. Each call builds a new instance, so calls share no state.
+ * Computes MD5 digests. digestOf hashes a string in one call; for data that arrives in pieces,
+ * create an instance, feed it with update as often as needed, then call digest. update keeps a
+ * partial 64-byte block in buffer and runs transform on each full block. digest feeds padding and
+ * the 8-byte bit count so the final block completes, encode writes the state out as 16 bytes, and
+ * the instance is reset for reuse. An instance is not safe for use by several threads at once.
  * Values are held in longs, but only their low 32 bits affect the output.
  */
 import java.io.UnsupportedEncodingException;
@@ -16,8 +17,8 @@
 	 */
 	private long[] state;
 	/**
-	 * Message length in bits, low word first; (count[0] >>> 3) & 63 is the next free slot in
-	 * buffer.
+	 * Message length in bits, low word first, count[0] kept within 32 bits; (count[0] >>> 3) & 63
+	 * is the next free slot in buffer.
 	 */
 	private long[] count;
 	private byte[] buffer;
@@ -65,30 +66,44 @@
 	private static long roundI(long a, long b, long c, long d, long x, long s, long t) {
 		return (long)((int)(a += (c ^ (b | ~d)) + x + t) << (int)s | (int)a >>> (int)(32L - s)) + b;
 	}
-	private void update(final byte[] input, final int inputLen) {
+	/**
+	 * Feeds all of input into the digest; the same as update(input, 0, input.length).
+	 */
+	public void update(final byte[] input) {
+		update(input, 0, input.length);
+	}
+	/**
+	 * Feeds inputLen bytes of input, starting at offset, into the digest. May be called any number
+	 * of times before digest().
+	 */
+	public void update(final byte[] input, final int offset, final int inputLen) {
+		if (offset < 0 || inputLen < 0 || offset > input.length - inputLen) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + inputLen + ", array length " + input.length);
+		}
 		final byte[] block = new byte[64];
 		int i = 0;
 		// Bytes already buffered: after 100 earlier bytes (800 bits) this is 100 & 63 = 36, so
 		// partLen is 28.
 		int index = (int) (this.count[0] >>> 3) & 0x3F;
-		this.count[0] += inputLen << 3;
-		// If the addition overflowed, the sum is smaller than the amount added, and one is carried
-		// into count[1].
-		if (this.count[0] < inputLen << 3) {
+		final long bitLen = (long) inputLen << 3;
+		// The low 32 bits of this input's bit length go into count[0]; if the sum passes 32 bits it
+		// is cut back and one is carried into count[1], so the count stays right across calls.
+		this.count[0] += bitLen & 0xFFFFFFFFL;
+		if (this.count[0] > 0xFFFFFFFFL) {
+			this.count[0] &= 0xFFFFFFFFL;
 			++this.count[1];
 		}
-		// count[1] also takes the bits of inputLen that the shift by 3 pushes out of a 32-bit
-		// word.
-		this.count[1] += inputLen >>> 29;
+		// count[1] also takes the bits of the length above the low 32.
+		this.count[1] += bitLen >>> 32;
 		final int partLen = 64 - index;
 		// Continuing the example with 100 new bytes: 28 fill the buffer, which is transformed,
 		// bytes 28 to 91 form a second block, and the 8 left over go to buffer[0..7].
 		if (inputLen >= partLen) {
-			copy(this.buffer, input, index, 0, partLen);
+			copy(this.buffer, input, index, offset, partLen);
 			transform(this.buffer);
 			i = partLen;
 			while (i + 63 < inputLen) {
-				copy(block, input, 0, i, 64);
+				copy(block, input, 0, offset + i, 64);
 				transform(block);
 				i += 64;
 			}
@@ -97,7 +112,7 @@
 		else {
 			i = 0;
 		}
-		copy(this.buffer, input, index, i, inputLen - i);
+		copy(this.buffer, input, index, offset + i, inputLen - i);
 	}
 	private static void copy(final byte[] des, final byte[] src, final int desStart, final int srcStart, final int len) {
 		for (int i = 0; i < len; ++i) {
@@ -213,6 +228,27 @@
 		return ((n >= 0) ? n : (256 + n));
 	}
 	/**
+	 * Finishes the digest of everything fed since the last reset and returns it as a new 16-byte
+	 * array. The instance is then reset, so it can be fed again from scratch.
+	 */
+	public byte[] digest() {
+		// The bit count is captured before padding, because the padding updates below change
+		// count.
+		final byte[] bits = new byte[8];
+		encode(bits, this.count, 8);
+		final int index = (int) (this.count[0] >>> 3) & 0x3F;
+		// Pads to 56 bytes mod 64 so the 8 count bytes end the last block: a 3-byte message needs
+		// 53, while index 60 needs 120 - 60 = 60 and spills into a second block.
+		final int padLen = (index < 56) ? (56 - index) : (120 - index);
+		update(padding, 0, padLen);
+		update(bits, 0, 8);
+		encode(this.digest, this.state, 16);
+		// A copy is returned so a later digest on this instance cannot overwrite it.
+		final byte[] result = this.digest.clone();
+		this.reset();
+		return result;
+	}
+	/**
 	 * 计算字符串的 MD5 值
 	 */
 	public static byte[] digestOf(final String str) {
@@ -226,20 +262,8 @@
 			content = Codec.toBytes(str);
 		}
 		final Md5 md5 = new Md5();
-		md5.reset();
-		md5.update(content, content.length);
-		// The bit count is captured before padding, because the padding updates below change
-		// count.
-		final byte[] bits = new byte[8];
-		encode(bits, md5.count, 8);
-		final int index = (int) (md5.count[0] >>> 3) & 0x3F;
-		// Pads to 56 bytes mod 64 so the 8 count bytes end the last block: a 3-byte message needs
-		// 53, while index 60 needs 120 - 60 = 60 and spills into a second block.
-		final int padLen = (index < 56) ? (56 - index) : (120 - index);
-		md5.update(padding, padLen);
-		md5.update(bits, 8);
-		encode(md5.digest, md5.state, 16);
-		// The returned array belongs to this call's new instance.
-		return md5.digest;
+		md5.update(content);
+		// Each call uses its own instance and gets a new array.
+		return md5.digest();
 	}
 }
